The six items around the shake button are each handled by their own copy of the same code. The hit area, the tap handling and the normal or selected icon are spelled out item by item, and the item numbers appear separately in the tap code and the drawing code with nothing keeping them in step. A slip in one copy would report one item and highlight another. State the item order and numbering once, and have layout, taps and drawing all follow it. Positions, reported numbers, icons and text placement must stay exactly as they are.

The view has six items on an arc, and the present code never treats them as a collection. There are six separately named rects, a chain of six near-identical branches in the touch code, six constructor calls that differ only in a point index, and six draw calls that differ only in three small numbers and the rect. The arc points, by contrast, are already computed in a loop and kept in a list, so the uniformity exists for a moment and is then unrolled by hand.

The real cost is the numbering. Along the arc the items are fate, group, city, sight, near and mate, and their numbers are 1, 3, 5, 0, 2 and 4. That relation is written once in the touch branches and again in the comparisons that pick an icon. A comment beside the fate branch tells the reader that the two must match, which is a sign that the code itself does not guarantee it.

Nothing is wrong in the values today: I compare the two sets and they agree. The weakness is that a change to one set compiles happily without the other. If the near branch reported 4 while drawing still compared near with 2, a tap on near would light up mate, and nothing would fail loudly. For a screen whose whole job is choosing one of six things, that pairing should have one home.

So I keep the numbers in one array in arc order and the destination rects in a list with the same order. Position i then means the same item everywhere: its number is entry i, its rect is entry i, its normal icon is bitmap i and its selected icon is bitmap i plus the item count. The bitmap list already has this shape, since drawing uses 0 to 5 for the normal icons and 6 to 11 for the selected ones.

One alternative is to renumber the items so that the number equals the arc position, which would remove the mapping altogether. I reject it because the number goes straight to the listener through onItemSelected. Code on the other side probably interprets 1 as fate and 0 as sight, so a tidier numbering here would quietly change meaning there. The irregular sequence is part of the contract and has to survive as data.

The sequence also happens to equal twice the position plus one, modulo seven. I do not want that in the code: it is a coincidence a reader would have to verify, and it would repeat a number as soon as two items are added. A small class bundling number, rect and two bitmaps is another option, but it would mean reshaping how the icons are held as well, for little gain over two parallel sequences whose order is documented in one place.

The touch code needs care about order, because neighbouring rects overlap at their corners. On a 320-pixel-wide screen the second arc point is at −24°, roughly (260.5, 115.3), so the group rect is (220, 75, 300, 155). The third is at −68°, roughly (201.2, 58.0), so the city rect is (161, 18, 241, 98). They share a patch from x 220 to 241 and y 75 to 98. With an else-if chain the first matching branch wins, so my loop must walk in arc order and stop at its first match.

Take a tap that goes down and up at (230, 85) on that screen. Under the present branches the fate rect does not contain it, the group rect does, and the view selects 3 even though the city rect also contains the point. Under the loop, position 0 fails, position 1 matches, the number read is 3, and the break prevents position 2 from overwriting it with 5. Without the break, the listener would be called twice for a single tap.

A plainer case is a press at (260, 200) released at (270, 210). The fate rect is (223, 157, 303, 237), so today the fate branch sets selected to 1 and reports it, and drawing then uses bitmap 6 for fate. With the shared order, position 0 matches and its number is 1; drawing compares 1 with the number at position 0 and picks bitmap 0 plus 6. The other five positions compare unequal and keep their normal icons.

The rule that both ends of the gesture must lie in the same rect has to be tested per item, not by finding the item under the press and then the item under the release. A press at (230, 85) released at (200, 50) shows why. The group rect holds only the press, while the city rect holds both points, so the present chain falls through group and selects 5. Checking both points against each rect in turn gives the same answer, whereas looking up each end separately would find group and city and select nothing.

I also keep a detail that is easy to smooth over by accident: the call that moves the text to 100 dp sits inside the listener check, after the listener has been called. Without a listener, selected still changes but the text does not move. That may or may not be deliberate, but it is existing behaviour and not the subject here, so the single copy of the block keeps the same nesting and the same order of calls.

For layout, the list of rects comes from one pass over the arc points, with the same subtraction and addition of half of itemSize and the same casts to int, so no edge moves by a pixel. The loop that makes the points takes its count from the number array, and the angular step divides the sweep by one less than that count. With six items that is 220 divided by 5, still 44°, so the last item remains at −200°. The sweep is a float, so the division does not turn into integer arithmetic.

Drawing keeps its order too: the loop goes from fate to mate, so where two icons overlap, the later one is still painted on top. It uses an index and allocates nothing, which matters in a method that runs for every animation frame. When selected is −1, or any value outside the six numbers, no comparison succeeds and all six normal icons are drawn, just as the present conditional expressions do.

The six rect fields are package-private, so a class in the same package could in principle read them; that is probably not the case, but it has to be checked before they go. A test should pin the full mapping by tapping the centre of each rect and expecting 1, 3, 5, 0, 2 and 4 in arc order, then check that the matching selected icon is drawn. It should also cover the shared corner of group and city, a press on one item released on another with no common rect, and a tap with no listener set.

@@ -51,7 +51,11 @@
 	 * The destination rects are in view pixels and are computed once in initResources;
 	 * frameSrcRect and iconSrcRect each span a whole source bitmap.
 	 */
-	Rect centerRect, frameSrcRect, fateRect, groupRect, cityRect, sightRect, nearRect, mateRect, iconSrcRect;
+	Rect centerRect, frameSrcRect, iconSrcRect;
+	/**
+	 * Destination rects of the items, in the order of ITEM_NUMBERS.
+	 */
+	List<Rect> itemRects;
 
 	float centerSize, radius, itemSize;
 	int centerX, centerY;
@@ -89,6 +93,11 @@
 	 * onItemSelected, not the order of iconBitmaps.
 	 */
 	int selected = -1;
+	/**
+	 * Item numbers in arc order: fate, group, city, sight, near, mate. itemRects and each half of
+	 * iconBitmaps follow the same order.
+	 */
+	private static final int[] ITEM_NUMBERS = {1, 3, 5, 0, 2, 4};
 
 	enum ShakeState {
 		IDEAL,
@@ -164,44 +173,19 @@
 					if (listener != null) {
 						listener.onShake();
 					}
-				} else if (fateRect.contains(downX, downY) && fateRect.contains(upX, upY)) {
-					// These item numbers match the highlight checks in onDraw: fate 1, group 3,
-					// city 5, sight 0, near 2, mate 4; the text is pushed 100 dp below the button,
-					// where setSelectedItem uses 35 dp.
-					selected = 1;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
-					}
-				} else if (groupRect.contains(downX, downY) && groupRect.contains(upX, upY)) {
-					selected = 3;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
-					}
-				} else if (cityRect.contains(downX, downY) && cityRect.contains(upX, upY)) {
-					selected = 5;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
-					}
-				} else if (sightRect.contains(downX, downY) && sightRect.contains(upX, upY)) {
-					selected = 0;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
-					}
-				} else if (nearRect.contains(downX, downY) && nearRect.contains(upX, upY)) {
-					selected = 2;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
-					}
-				} else if (mateRect.contains(downX, downY) && mateRect.contains(upX, upY)) {
-					selected = 4;
-					if (listener != null) {
-						listener.onItemSelected(selected);
-						updateTextPosition(100);
+				} else {
+					// Neighbouring rects overlap at the corners, so the first match on the arc wins;
+					// the text is pushed 100 dp below the button, where setSelectedItem uses 35 dp.
+					for (int i = 0; i < ITEM_NUMBERS.length; ++i) {
+						Rect rect = itemRects.get(i);
+						if (rect.contains(downX, downY) && rect.contains(upX, upY)) {
+							selected = ITEM_NUMBERS[i];
+							if (listener != null) {
+								listener.onItemSelected(selected);
+								updateTextPosition(100);
+							}
+							break;
+						}
 					}
 				}
 			}
@@ -290,11 +274,11 @@
 
 		// item centres lie on an arc around the centre button
 		final List<ShakePoint> points = new ArrayList<>();
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < ITEM_NUMBERS.length; ++i) {
 			// For i = 0 on a 320 px screen the angle is 20°, giving (160 + 110·cos20°, 160 +
 			// 110·sin20°) ≈ (263.4, 197.6); y grows downward, so the negative angles of later
 			// items place them above the centre.
-			double angle = (startAngle - sweepAngle / 5f * i) * (Math.PI / 180);
+			double angle = (startAngle - sweepAngle / (ITEM_NUMBERS.length - 1) * i) * (Math.PI / 180);
 			float pointX = (float) (centerX + radius * Math.cos(angle));
 			float pointY = (float) (centerY + radius * Math.sin(angle));
 			points.add(new ShakePoint(pointX, pointY));
@@ -311,36 +295,14 @@
 				(int) (centerY + centerSize / 2f));
 		// Each item rect is an itemSize square around its arc point, cast to int; for point 0 at
 		// 320 px that gives (223, 157, 303, 237), and centerRect is (107, 107, 213, 213).
-		fateRect = new Rect(
-				(int) (points.get(0).pointX - itemSize / 2f),
-				(int) (points.get(0).pointY - itemSize / 2f),
-				(int) (points.get(0).pointX + itemSize / 2f),
-				(int) (points.get(0).pointY + itemSize / 2f));
-		groupRect = new Rect(
-				(int) (points.get(1).pointX - itemSize / 2f),
-				(int) (points.get(1).pointY - itemSize / 2f),
-				(int) (points.get(1).pointX + itemSize / 2f),
-				(int) (points.get(1).pointY + itemSize / 2f));
-		cityRect = new Rect(
-				(int) (points.get(2).pointX - itemSize / 2f),
-				(int) (points.get(2).pointY - itemSize / 2f),
-				(int) (points.get(2).pointX + itemSize / 2f),
-				(int) (points.get(2).pointY + itemSize / 2f));
-		sightRect = new Rect(
-				(int) (points.get(3).pointX - itemSize / 2f),
-				(int) (points.get(3).pointY - itemSize / 2f),
-				(int) (points.get(3).pointX + itemSize / 2f),
-				(int) (points.get(3).pointY + itemSize / 2f));
-		nearRect = new Rect(
-				(int) (points.get(4).pointX - itemSize / 2f),
-				(int) (points.get(4).pointY - itemSize / 2f),
-				(int) (points.get(4).pointX + itemSize / 2f),
-				(int) (points.get(4).pointY + itemSize / 2f));
-		mateRect = new Rect(
-				(int) (points.get(5).pointX - itemSize / 2f),
-				(int) (points.get(5).pointY - itemSize / 2f),
-				(int) (points.get(5).pointX + itemSize / 2f),
-				(int) (points.get(5).pointY + itemSize / 2f));
+		itemRects = new ArrayList<>();
+		for (ShakePoint point : points) {
+			itemRects.add(new Rect(
+					(int) (point.pointX - itemSize / 2f),
+					(int) (point.pointY - itemSize / 2f),
+					(int) (point.pointX + itemSize / 2f),
+					(int) (point.pointY + itemSize / 2f)));
+		}
 
 		// Centres each text by taking its width as one text size per character, in integer maths:
 		// a 4-character title at 54 px gives textX = centerX - 108.
@@ -353,14 +315,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// selected picks each icon: selected == 1 draws iconBitmaps[6] into fateRect, and any
-		// other value draws the normal icon at 0.
-		canvas.drawBitmap(selected == 1 ? iconBitmaps.get(6) : iconBitmaps.get(0), iconSrcRect, fateRect, paint);
-		canvas.drawBitmap(selected == 3 ? iconBitmaps.get(7) : iconBitmaps.get(1), iconSrcRect, groupRect, paint);
-		canvas.drawBitmap(selected == 5 ? iconBitmaps.get(8) : iconBitmaps.get(2), iconSrcRect, cityRect, paint);
-		canvas.drawBitmap(selected == 0 ? iconBitmaps.get(9) : iconBitmaps.get(3), iconSrcRect, sightRect, paint);
-		canvas.drawBitmap(selected == 2 ? iconBitmaps.get(10) : iconBitmaps.get(4), iconSrcRect, nearRect, paint);
-		canvas.drawBitmap(selected == 4 ? iconBitmaps.get(11) : iconBitmaps.get(5), iconSrcRect, mateRect, paint);
+		// selected picks each icon: selected == 1 draws iconBitmaps[6] into the first rect (fate),
+		// and any other value draws the normal icon at 0.
+		for (int i = 0; i < ITEM_NUMBERS.length; ++i) {
+			int icon = selected == ITEM_NUMBERS[i] ? i + ITEM_NUMBERS.length : i;
+			canvas.drawBitmap(iconBitmaps.get(icon), iconSrcRect, itemRects.get(i), paint);
+		}
 
 		if (state == ShakeState.IDEAL) {
 			canvas.drawBitmap(primaryFrames.get(getFrameIndex()), frameSrcRect, centerRect, paint);
